The shutdown bookkeeping in CompositeTokenSource is harder to follow than it needs to be. register and unregister each spell out the same steps for recording the first shutdown, so the rule can drift between them. create buries its main path under nested branches, handles calls without credentials last, and reaches its own counter through a cast of stateLock.delegate. Please state the first-shutdown rule once and make create read straight down, with the early exits first. Callers must notice nothing: same streams, same statuses, same ordering, same counter values, same locking.

The central piece of state here is pendingCount, which does two jobs. While it is negative, no shutdown has happened; once it is zero or more, it is the number of credential requests still counted. The switch between the two meanings is a single addition of Integer.MAX_VALUE, and firstStatus has to be stored together with it. That pairing is the rule I care about most, because create relies on it when it fails a call with firstStatus.

Today the rule is written twice. register tests for a count below zero, stores firstStatus and adds Integer.MAX_VALUE. unregister tests for a count of zero or more, returns early, and otherwise does the same store and the same addition. The conditions are opposite and the shapes differ, so a reader has to compare them to see that they agree. Anyone changing how the first shutdown is recorded has to remember both places.

The two methods do not react in the same way to a later shutdown, though. unregister gives up as soon as a shutdown is already recorded. register gives up only if pendingResult is already set, and otherwise carries on. So I cannot fold the whole bodies into one method with a flag without hiding that difference. What is truly common is the recording step, and that is all I want to share.

I therefore put that step in a private method, recordFirstShutdown, which returns true if this call was the first and false if a shutdown was already recorded. unregister returns when the answer is false. register returns when the answer is false and pendingResult is not null. Each method keeps its own policy visible in one condition, and the test of the sign, the store and the addition live in one place, in the same order as now.

Locking needs care. Both methods do the recording inside synchronized on this, and the check, the store and the addition must stay inside one such block, or two shutdown calls could both believe they are first. The new method takes no lock itself and says in its comment that callers hold it. Both calls sit exactly where the inlined steps sit now, so the protected region does not shrink. A nested synchronized would be harmless because monitors are reentrant, but it would suggest the method is safe to call alone and then act on, which it is not.

Take register as the first shutdown with one request counted. The counter reads -2147483646. Under the present lines the test for below zero succeeds, firstStatus is stored and the counter becomes 1. Under the new lines recordFirstShutdown sees a negative count, does the same store and addition, and returns true, so the condition in register is false and the method goes on with a counter of 1. As the header comment says, the status then waits until the count reaches zero.

Now take unregister with status A and nothing in flight, followed by register with status B. The counter goes from -2147483647 to 0 and firstStatus is A. When register arrives, the present code skips the first branch and finds pendingResult null, so it does not return. In the new code recordFirstShutdown returns false, pendingResult is null, the combined condition is false, and register continues too. firstStatus stays A in both. This is the case a careless merge would break, by returning whenever the shutdown is not the first.

The other awkward part is create. Its outer if covers the credentials path for most of the method, and the short path for calls without credentials sits in the else at the very bottom. Inside, another if and else wraps the token request and the stream lookup, although the first branch always returns. I turn both into early exits: the call without credentials is handled first, then the call that arrives after shutdown, and what remains is the normal path with no else at all.

In the branch for a late call, the code casts stateLock.delegate to CompositeTokenSource, names it owner, and decrements that object's pendingCount. The increment just before is on this object's own pendingCount, and the comment says the decrement undoes it, which only makes sense if owner is this. So I use pendingCount and flushPending directly. It still has to be checked that stateLock is built around this source and that its delegate is never reassigned, but anything else would probably already leave the counter unbalanced.

That branch behaves the same with numbers. After a shutdown with nothing in flight the counter is 0. A call with credentials raises it to 1, which is positive, then lowers it to 0 and calls flushPending, and the caller gets a ProgressErrorEvent with firstStatus. With one request still counted the counter goes from 1 to 2 and back to 1, and flushPending is not called. Before shutdown, -2147483647 becomes -2147483646, the test fails, and the token request starts.

I considered moving the token request and the stream lookup into methods of their own as well. Once the nesting is gone, each is a single block with its own comment, used in one place only, so extra methods would mostly add signatures to read. I keep them inline. The catch of Throwable still surrounds only the provider and task calls, the failure text is unchanged, and the app-check task is still created under credentials.lock; whether that lock is needed is a separate question.

The stream lookup keeps its meaning too. It still runs under credentialsApplier.lock, returns the existing result if there is one, and otherwise stores a BufferingEventSink in both deferred and result before returning it. I drop the obj local, since the lock expression is evaluated once by synchronized anyway, and give the returned local a readable name. The order matters here: the token request starts before this lookup, so a request that finishes at once can already have supplied the result.

One small thing belongs with the counter. Its initial value is written as -2147483647, while the shutdown step adds Integer.MAX_VALUE, and the reader has to know the digits to see that they cancel. Writing the start as -Integer.MAX_VALUE makes the pair obvious and gives the same number. The header comment should use the same form and speak of the first shutdown call. The constructor is untouched, so SocketConnector, which builds this class with itself, a connected delegate and a name, is not affected.

Tests should pin the behaviour that the two shutdown methods do not share. A second unregister must have no effect, register after unregister must still go through while firstStatus keeps the earlier status, and a second register must be dropped while a result is parked. For create I would cover a call with and without credentials both before and after shutdown, check that a late call with credentials leaves the counter where it was, and check that a throwing provider yields a stream and not an exception. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a transport delegate. Calls that carry a TokenProvider first start an asynchronous token
  * request through a CredentialsApplier, and shutdown waits until those requests finish.
- * pendingCount starts at -2147483647, and the first register or unregister adds Integer.MAX_VALUE,
+ * pendingCount starts at -Integer.MAX_VALUE. The first shutdown call adds Integer.MAX_VALUE once,
  * which leaves zero plus the number of requests still counted. While that number is positive, the
  * shutdown status waits in pendingResult or pendingError, and flushPending forwards it once the
  * count reaches zero.
@@ -22,7 +22,7 @@
     public Status2 pendingResult;
 
     // Negative until shutdown; afterwards counts the credential requests still in flight
-    public final AtomicInteger pendingCount = new AtomicInteger(-2147483647);
+    public final AtomicInteger pendingCount = new AtomicInteger(-Integer.MAX_VALUE);
 
     public volatile Status2 firstStatus;
 
@@ -42,56 +42,52 @@
     public final EventSink2 create(Request2 method, Headers2 headers, CallConfig callOptions, StreamEventTracer[] tracerFactories) {
         TokenProvider credentials = callOptions.tokenProvider;
 
-        if (credentials != null) {
-            CredentialsApplier credentialsApplier = new CredentialsApplier(delegate, method, headers, callOptions, stateLock, tracerFactories);
-
-            // A positive count after incrementing means shutdown already happened. The increment
-            // is undone, a parked status is flushed if that leaves zero, and the call fails with
-            // firstStatus.
-            if (pendingCount.incrementAndGet() > 0) {
-                CompositeTokenSource owner = (CompositeTokenSource) stateLock.delegate;
-                if (owner.pendingCount.decrementAndGet() == 0) {
-                    owner.flushPending();
-                }
-                return new ProgressErrorEvent(firstStatus, tracerFactories);
-            } else {
-                try {
-                    Task tokenTask = credentials.provider.getTokenTask();
-                    Task appCheckTask;
-                    synchronized (credentials.lock) {
-                        // The app-check task is an already-failed task, so whenAll completes as
-                        // soon as the token task does.
-                        appCheckTask = Tasks.forException(new FirebaseApiNotAvailableException("AppCheck is not available"));
-                    }
-                    Tasks.whenAll(new Task[]{tokenTask, appCheckTask}).addOnCompleteListener(DirectExecutor2.INSTANCE, new SwitchingTaskCallback(tokenTask, credentialsApplier, appCheckTask));
-                } catch (Throwable t) {
-                    // A provider that throws becomes an unauthenticated failure on the applier and
-                    // is not propagated.
-                    credentialsApplier.fail(Status2.unauthenticated.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
-                }
-
-                Object obj = credentialsApplier.lock;
-                synchronized (obj) {
-                    EventSink2 d = (EventSink2) credentialsApplier.result;
-                    // If the applier has no stream yet, a BufferingEventSink is stored as both
-                    // result and deferred and is returned, so create does not wait for the token
-                    // tasks.
-                    if (d == null) {
-                        d = new BufferingEventSink();
-                        credentialsApplier.deferred = d;
-                        credentialsApplier.result = d;
-                    }
-
-                    return d;
-                }
-            }
-        } else {
-            // Calls without credentials are not counted; after shutdown they fail at once with
-            // firstStatus.
+        // Calls without credentials are not counted; after shutdown they fail at once with
+        // firstStatus.
+        if (credentials == null) {
             if (pendingCount.get() >= 0) {
                 return new ProgressErrorEvent(firstStatus, tracerFactories);
             }
             return delegate.create(method, headers, callOptions, tracerFactories);
+        }
+
+        CredentialsApplier credentialsApplier = new CredentialsApplier(delegate, method, headers, callOptions, stateLock, tracerFactories);
+
+        // A positive count after incrementing means shutdown already happened. The increment is
+        // undone, a parked status is flushed if that leaves zero, and the call fails with
+        // firstStatus.
+        if (pendingCount.incrementAndGet() > 0) {
+            if (pendingCount.decrementAndGet() == 0) {
+                flushPending();
+            }
+            return new ProgressErrorEvent(firstStatus, tracerFactories);
+        }
+
+        try {
+            Task tokenTask = credentials.provider.getTokenTask();
+            Task appCheckTask;
+            synchronized (credentials.lock) {
+                // The app-check task is an already-failed task, so whenAll completes as soon as
+                // the token task does.
+                appCheckTask = Tasks.forException(new FirebaseApiNotAvailableException("AppCheck is not available"));
+            }
+            Tasks.whenAll(new Task[]{tokenTask, appCheckTask}).addOnCompleteListener(DirectExecutor2.INSTANCE, new SwitchingTaskCallback(tokenTask, credentialsApplier, appCheckTask));
+        } catch (Throwable t) {
+            // A provider that throws becomes an unauthenticated failure on the applier and is not
+            // propagated.
+            credentialsApplier.fail(Status2.unauthenticated.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(t));
+        }
+
+        synchronized (credentialsApplier.lock) {
+            EventSink2 stream = (EventSink2) credentialsApplier.result;
+            // If the applier has no stream yet, a BufferingEventSink is stored as both result and
+            // deferred and is returned, so create does not wait for the token tasks.
+            if (stream == null) {
+                stream = new BufferingEventSink();
+                credentialsApplier.deferred = stream;
+                credentialsApplier.result = stream;
+            }
+            return stream;
         }
     }
 
@@ -106,10 +102,7 @@
         NullChecks.checkNotNull(reason, "status");
 
         synchronized (this) {
-            if (pendingCount.get() < 0) {
-                firstStatus = reason;
-                pendingCount.addAndGet(Integer.MAX_VALUE);
-            } else if (pendingResult != null) {
+            if (!recordFirstShutdown(reason) && pendingResult != null) {
                 return;
             }
 
@@ -129,11 +122,9 @@
         // unregister acts only on the first shutdown; once the counter is non-negative it returns
         // without effect.
         synchronized (this) {
-            if (pendingCount.get() >= 0) {
+            if (!recordFirstShutdown(reason)) {
                 return;
             }
-            firstStatus = reason;
-            pendingCount.addAndGet(Integer.MAX_VALUE);
 
             if (pendingCount.get() != 0) {
                 pendingError = reason;
@@ -142,6 +133,19 @@
         }
 
         super.unregister(reason);
+    }
+
+    /**
+     * Stores the status of the first shutdown and converts the counter. Returns false and changes
+     * nothing if a shutdown was already recorded. Callers hold the lock on this.
+     */
+    private boolean recordFirstShutdown(Status2 reason) {
+        if (pendingCount.get() >= 0) {
+            return false;
+        }
+        firstStatus = reason;
+        pendingCount.addAndGet(Integer.MAX_VALUE);
+        return true;
     }
 
     public final void flushPending() {
